The compat wrapper covers source, max scroll and the other record fields, but it has no way to read or set a record's horizontal and vertical scroll deltas. Callers reporting scroll events need version-safe accessors for these, with the same quiet fallback on older platforms that max scroll already has.

Today the file gives version-gated static accessors for two platform features: the virtual-id source, gated on Jelly Bean, and max scroll, gated on Ice Cream Sandwich MR1. Below those levels the setters do nothing and the getters return 0. The scroll delta added to AccessibilityRecord in Pie has no accessor at all. A caller that wants to report how far a view scrolled must write its own SDK check, even though this class is where such checks are supposed to live.

I want four public static methods next to the max-scroll ones: getScrollDeltaX, setScrollDeltaX, getScrollDeltaY and setScrollDeltaY. Each takes an AccessibilityRecord and checks Build.VERSION_CODES.P. I make them static only and not deprecated. The deprecated instance methods are the legacy side of the class, and new callers should use the static form that works on a bare platform record. I call the record directly inside the SDK check rather than adding another nested helper. The check alone is enough to keep the call from running on older platforms, and it keeps the change small. That makes the header comment's description of which accessors go through helpers incomplete, so I extend it to say that the scroll-delta accessors check for Pie and then call the record directly, and that the "setters do nothing, getters return 0" fallback covers them too.

On the fallback value: returning 0 below Pie matches getMaxScrollX and getMaxScrollY, so callers get one rule across the class. As with max scroll, a caller cannot tell an unsupported platform from a real delta of 0, and I say this in the javadoc. A null record is not guarded, the same as in the existing static accessors.

For example, on Pie or later, calling setScrollDeltaX(record, 12) and then getScrollDeltaX(record) gives 12. Today the same caller has no method to call. On an API 27 device the same pair gives 0, and the set is dropped silently. A test should pin both branches for X and for Y, and should also check that the max-scroll values are not affected.

@@ -2,8 +2,9 @@
  * Wraps a platform AccessibilityRecord and forwards each getter and setter to it, so callers hold
  * the wrapper instead of the record. Most instance methods call the wrapped record directly. The
  * accessors for a virtual-id source and for max scroll go instead through public static versions,
- * which check the running SDK level before reaching the nested helper classes. On older platforms
- * those static setters do nothing and the getters return 0. New instances and copies come from the
+ * which check the running SDK level before reaching the nested helper classes. Scroll deltas have
+ * only static accessors, which check for Pie and then call the record directly. On older platforms
+ * all these static setters do nothing and the getters return 0. New instances and copies come from the
  * platform's record pool, and recycle returns the wrapped record to it.
  */
 package app.memory;
@@ -244,6 +245,39 @@
     public static void setMaxScrollY(AccessibilityRecord record, int maxScrollY) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             MaxScrollHelper.setMaxScrollY(record, maxScrollY);
+        }
+    }
+
+    /**
+     * Returns 0 below Pie, so as with max scroll a caller cannot tell an unsupported platform from
+     * a real delta of 0.
+     */
+    public static int getScrollDeltaX(AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return record.getScrollDeltaX();
+        }
+        return 0;
+    }
+
+    public static void setScrollDeltaX(AccessibilityRecord record, int scrollDeltaX) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            record.setScrollDeltaX(scrollDeltaX);
+        }
+    }
+
+    /**
+     * Same version gate as getScrollDeltaX: 0 on older platforms.
+     */
+    public static int getScrollDeltaY(AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return record.getScrollDeltaY();
+        }
+        return 0;
+    }
+
+    public static void setScrollDeltaY(AccessibilityRecord record, int scrollDeltaY) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            record.setScrollDeltaY(scrollDeltaY);
         }
     }
 
